Only one day can be rated at a time. Narrowing the history to a month gives the entries but no averages, so every day of a calendar page has to be requested separately. Callers should be able to rate a whole month at once: the passed список ends up holding that month's entries, every day of the month gets a rating stored in списокДней, and the ratings come back in date order, with 0 for a day that has nothing to average. An entry stamped exactly at midnight must also count towards the day it begins, not the previous one, in day and month filtering alike.

The day path takes a Calendar, cuts it down to a midnight-to-midnight window, filters the history into список and averages what is left into a DayRating. The month path, отфильтроватьМесяц, does the first half of that job for a longer window and then stops: it returns nothing and computes no average. Anyone who wants a month of ratings has to call the day method once per date, and each call walks the whole history again.

The repeated calls have a second cost. The day method overwrites список on every call, so after looping over a month the caller is left holding only the entries of the last day asked for. To show both the month's entries and its ratings, the caller then has to filter the month once more. One operation that does both is the natural shape, since the month's entries already contain everything the ratings need.

I want this as a separate public method and not as new behaviour inside отфильтроватьМесяц. That method currently touches only the passed список, and a caller who merely wants entries should not find its ratings in the settings rewritten. The new method can call it first, so the month window is defined in one place, and then work on the list it leaves behind.

For the averaging there are two candidates. I could build a window for each day and reuse the interval filter, but that means up to 31 passes over the history and again overwrites список. Instead I group the month's entries by their formatted date and look each day up in the resulting map. The history is filtered once, and the grouping is one more pass over a much shorter list.

Grouping by date exposes a disagreement in the present filter. It keeps an entry when its time is greater than the start and less than or equal to the end. An entry stamped exactly at midnight is therefore placed in the day that has just finished, while formatting the same timestamp gives the date that is just starting. The window and the label must agree before grouping can be trusted.

Take an entry stamped 1 March 2023, 00:00:00.000. Under the present comparison, filtering 28 February keeps it, because it equals the end of that window, and filtering 1 March drops it, because it is not greater than the start. The February month filter keeps it too. If I grouped February's entries by date, this one would land under 2023-03-01, a key no February day looks up, and it would silently count for nothing.

So the window has to include its start and exclude its end. With that, the same entry is dropped for 28 February and for February as a whole, and kept for 1 March and for March. Consecutive windows still meet without a gap or an overlap. This does change what existing callers of the day and month methods get, but only for entries on the exact boundary millisecond, and it is part of what is being asked for.

The averaging helper currently accepts the whole СписокУстройств and reads its infoDevArrayList. That is too narrow for a group taken from a map, so it should take a plain list of InfoDev. I also want it to receive the date label ready made and not format it itself. Then the month method uses a single string both to look up a day's entries and to name that day's rating, and the two cannot drift apart. The day method formats its own start date with the same pattern, so its labels keep the year-month-day form.

The calendar preparation is already written out three times: twice in the day method, for the start and the end, and once with clear calls in the month method. The new method needs the first of the month as well, and a fourth copy would be hard to justify. One helper that returns a fresh calendar at the start of the day, and another that moves that to the first of the month, cover every case. Both copy the time, so the caller's Calendar stays as it was passed.

Days without entries need a decision. Skipping them looks tidy, but if a day was rated earlier and its entries have since gone, the old rating would stay behind in списокДней. Rating every day of the month avoids that. With an empty list there is nothing to sum, and the rating comes out as 0. For the current month this also covers dates still to come; I accept that, because the result then depends only on the month and the history, not on the moment of the call.

As an example, suppose March 2023 holds two entries on the 5th, at 09:00 and 20:00, with самочуствие 4 and 2, and nothing else. Today отфильтроватьМесяц leaves those two entries in список and produces no rating at all. The new method leaves the same two entries, and returns 31 ratings from 2023-03-01 to 2023-03-31. The one for 2023-03-05 is 6 divided by 2, so 3.0, and the other thirty are 0.

The loop over days advances a calendar by one date at a time and stops when its month changes. Month lengths and leap years then take care of themselves, and December ends correctly because January is a different month. It also copes with zones where a clock change removes midnight: the calendar's hour may shift, but lookups use only the date, so no day is missed or visited twice. Comparing per-day windows would have been more fragile there.

The date formatter is worth creating once per month call, since it is used for every entry and every day. I do not want to keep it as a field of the class, because SimpleDateFormat is not safe to share between threads and a long-lived one would hold on to the time zone it was created with. A small function that returns a new one lets both paths share the pattern without sharing the object.

Tests should pin the boundary first: an entry at exact midnight appears for the day it starts and not for the day before, and likewise for the first of a month. Then a month with a few rated days should return one rating per calendar day in date order, with the right averages and 0 elsewhere, and February in a leap year should give 29. Finally, список should hold the whole month afterwards, and the passed Calendar should keep its original time.

@@ -1,10 +1,10 @@
 /*
- * Narrows the current profile's history to one day or one month, and rates a day. Both public
+ * Narrows the current profile's history to one day or one month, and rates days. The public
  * entry points turn a Calendar into a window from a midnight to the next day or month boundary.
  * отфильтроватьПромежуток then replaces the passed список's infoDevArrayList with the matching
  * entries from Настройки.instance.профайл.списокИстории, so список works as an output argument.
- * The day path then averages the kept entries into a DayRating and adds it to the settings'
- * списокДней.
+ * The rating paths then average the kept entries into one DayRating per day and add each to the
+ * settings' списокДней.
  */
 package com.lab.myapplication.utils
 
@@ -24,20 +24,8 @@
         // Copies the time into fresh calendars so the caller's Calendar is left unchanged. For
         // example, 14:30 gives a start of 00:00 that day and, after one day is added, an end of
         // 00:00 the next day.
-        val calendarНачальная: Calendar = GregorianCalendar()
-        val calendarКонечная: Calendar = GregorianCalendar()
-        calendarНачальная.time = calendar.time
-        calendarКонечная.time = calendar.time
-        //ставим начало суток
-        calendarНачальная[Calendar.HOUR_OF_DAY] = 0
-        calendarНачальная[Calendar.MINUTE] = 0
-        calendarНачальная[Calendar.SECOND] = 0
-        calendarНачальная[Calendar.MILLISECOND] = 0
-
-        calendarКонечная[Calendar.HOUR_OF_DAY] = 0
-        calendarКонечная[Calendar.MINUTE] = 0
-        calendarКонечная[Calendar.SECOND] = 0
-        calendarКонечная[Calendar.MILLISECOND] = 0
+        val calendarНачальная: Calendar = началоСуток(calendar)
+        val calendarКонечная: Calendar = началоСуток(calendar)
 
         var dateНачальная: Date? = calendarНачальная.time
         calendarКонечная.add(Calendar.DATE, 1)
@@ -53,7 +41,7 @@
         //фильтруем по дате
         отфильтроватьПромежуток(список, dateНачальная!!, dateКонечная!!)
         // Averages the filtered entries and labels the rating with the start-of-day date.
-        val день = найтиСреднее(список, dateНачальная)
+        val день = найтиСреднее(список.infoDevArrayList!!, форматДня().format(dateНачальная))
 
         // Throws if Настройки.instance is null.
         val instance = Настройки.instance
@@ -63,11 +51,11 @@
         return день
     }
 
-    private fun найтиСреднее(список: СписокУстройств, dateНачалоСуток: Date?): DayRating {
+    private fun найтиСреднее(записи: List<InfoDev>, датаОснованы: String): DayRating {
         val result: Float
         var списокfloat = 0f
         var счетчикМеметрики = 0
-        for (infoDev in список.infoDevArrayList!!) {
+        for (infoDev in записи) {
             Log_d(
                 LOG_TAG,
                 "отфильтроватьПромежуток---025 " + Date(infoDev.времяСоздания)
@@ -85,9 +73,6 @@
         } else {
             списокfloat / счетчикМеметрики
         }
-        // The label uses the window start, formatted as year-month-day in the default time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val датаОснованы = simpleDateFormat.format(dateНачалоСуток)
         Log_d(
             LOG_TAG,
             "отфильтроватьПромежуток---080: " + датаОснованы + " среднееСамочувствие=" + result
@@ -97,20 +82,61 @@
         return day
     }
 
+    private fun началоСуток(calendar: Calendar): Calendar {
+        val результат: Calendar = GregorianCalendar()
+        результат.time = calendar.time
+        //ставим начало суток
+        результат[Calendar.HOUR_OF_DAY] = 0
+        результат[Calendar.MINUTE] = 0
+        результат[Calendar.SECOND] = 0
+        результат[Calendar.MILLISECOND] = 0
+        return результат
+    }
+
+    private fun началоМесяца(calendar: Calendar): Calendar {
+        val результат = началоСуток(calendar)
+        //ставим первое число месяца
+        результат[Calendar.DAY_OF_MONTH] = 1
+        return результат
+    }
+
+    // Day labels are year-month-day in the default time zone.
+    private fun форматДня(): SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Leaves the month's entries in список and rates every day of that month, in date order.
+    // A day with nothing to average gets 0, as it does in the day path.
+    fun отфильтроватьМесяцИУстановитьСредние(
+        calendar: Calendar,
+        список: СписокУстройств
+    ): List<DayRating> {
+        отфильтроватьМесяц(calendar, список)
+
+        val формат = форматДня()
+        //раскладываем записи месяца по дням
+        val записиПоДням = список.infoDevArrayList!!.groupBy { x ->
+            формат.format(Date(x.времяСоздания))
+        }
+
+        val instance = Настройки.instance
+        val результат = ArrayList<DayRating>()
+        val текущийДень = началоМесяца(calendar)
+        val месяц = текущийДень[Calendar.MONTH]
+        while (текущийДень[Calendar.MONTH] == месяц) {
+            val дата = формат.format(текущийДень.time)
+            val день = найтиСреднее(записиПоДням[дата] ?: emptyList(), дата)
+            // Replaces an earlier rating of the same day.
+            instance!!.списокДней.add(день)
+            результат.add(день)
+            текущийДень.add(Calendar.DATE, 1)
+        }
+        return результат
+    }
+
     fun отфильтроватьМесяц(calendar: Calendar, список: СписокУстройств) {
 
-        val calendarНачальная: Calendar = Calendar.getInstance()
-        calendarНачальная.time = calendar.time
-        //ставим начало суток
-        calendarНачальная[Calendar.HOUR_OF_DAY] = 0
-        // Unlike the day path, this reuses one calendar from getInstance and moves it to the first
-        // of the month. The end is the first of the next month, and only список is updated, with
-        // no average computed.
-        calendarНачальная.clear(Calendar.MINUTE)
-        calendarНачальная.clear(Calendar.SECOND)
-        calendarНачальная.clear(Calendar.MILLISECOND)
-        //ставим первое число месяца
-        calendarНачальная[Calendar.DAY_OF_MONTH] = 1
+        // Unlike the day path, this moves one calendar from the first of the month to the first
+        // of the next. Only список is updated, with no average computed.
+        val calendarНачальная: Calendar = началоМесяца(calendar)
 
         var dateНачальная: Date = calendarНачальная.time
         calendarНачальная.add(Calendar.MONTH, 1)
@@ -151,10 +177,10 @@
                     LOG_TAG,
                     "отфильтроватьПромежуток---010 " + Date(x.времяСоздания)
                 )
-                // The window excludes its start and includes its end, so an entry stamped exactly
-                // at midnight falls into the previous day.
-                x.времяСоздания > dateНачальная.time
-                        && x.времяСоздания <= dateКонечная.time
+                // The window includes its start and excludes its end, so an entry stamped exactly
+                // at midnight belongs to the day it begins, matching its formatted date.
+                x.времяСоздания >= dateНачальная.time
+                        && x.времяСоздания < dateКонечная.time
             } as ArrayList<InfoDev>
         Log_d(LOG_TAG, "отфильтроватьПромежуток---015 ")
         for (infoDev in список.infoDevArrayList!!)
